A download row only works if it comes out of the item layout. When JkVideoDownloadItemView is created with either constructor in code, or placed as an empty tag in another layout, it stays blank and every getter returns null, so the first access to a child crashes. Such a row should hold the same content as one from the factory methods, with all getters usable at once. It should also take the item layout's background, padding and minimum height wherever it has none of its own. Rows from the factory methods must stay as they are.

The class has two public constructors, and both do nothing except call super. The child views are looked up in initView, and the only thing that runs it is onFinishInflate. The framework calls that hook when a view comes out of a layout file, and never for a view made with new. The class comment even admits the result: an instance built by a constructor alone keeps every getter returning null. That is an accurate description of a defect, not a reason to keep it.

Take new JkVideoDownloadItemView(context) under the present lines. The super call returns, the body ends, getChildCount() is 0, and getCoverImage() returns the field coverImage, which is still null. The object looks like a finished row and is accepted wherever the type is asked for. VideoDownloadPresenter takes this type and sets the visibility of btnDownloadStatusMask, so handing it such a row ends in a null pointer exception some distance from the real cause.

There is a second way into the same hole. If another layout contains the class as an empty tag, onFinishInflate does run and initView does its lookups, but there are no children to find. findViewById returns null for every id, so contentMask and the rest stay null just as in the constructor case. A cure for the constructors alone would leave this one behind, and from the caller's side the two are the same mistake.

The simplest idea would be to call initView from the constructors, but that fixes nothing. At that moment the view has no children, whichever route created it. Content has to come from somewhere, and the only description of it is the item layout that the factory methods already inflate. So a row that finds itself without content must fetch it from that layout first and do its lookups afterwards.

The item layout has this very class as its root element, as the casts in the factories require. I therefore cannot inflate it straight into the row and get only its children, because I would get a complete second row. I could add that second row as a single child and let findViewById search through it. That is short, but every row made in code would then be a row within a row, with one more layout level and two objects of the item type.

I prefer to inflate a temporary row through createFromContext and move its children over. The temporary row is then dropped, and the children sit directly in the row the caller holds, at the same depth as in a factory row. Since both parents are RelativeLayouts, the children's layout parameters remain the right type, and addView keeps the parameters a child already carries. The rules between siblings also hold, because all siblings move together.

Recursion is the first thing to check, since the class now inflates a layout that contains the class. The inflater builds views through the constructor that takes an AttributeSet and passes a real set, so that constructor fills the row only when attrs is null. The root of the item layout then reaches onFinishInflate with its children in place, so the empty check there is false as well. The chain stops after one step, provided the layout's root has children, and I record that condition beside createFromContext.

Moving the children loses whatever the layout sets on its root. The background, padding and minimum height are what shape a row visibly, so I carry those three across. For an empty tag the author may have set some of them on the tag, and those values should win. With a top padding of 8 pixels on the tag and 12 on the layout's root, the result is 8. With no padding on any side, it is 12.

Padding needs care about order. Setting a background can overwrite a view's padding when the drawable brings its own, so reading the padding after the background moves could give the wrong numbers. I decide first whether the row or the temporary one supplies the padding, read the four values, move the background, and set the padding last. This also protects a tag that has padding but no background, which would otherwise lose its padding to the adopted drawable.

Some limits remain. A padding of zero written on purpose cannot be told apart from no padding, so it gives way to the layout's value. Other root attributes, such as gravity, are not carried, and it still has to be checked that the item layout sets none that matter. I also copy left and right as they stand, so a root or tag that uses start and end padding deserves a look in a right-to-left locale.

The child loop always takes index 0 from the temporary row and appends it to this one. That keeps the order, which matters because overlays in a RelativeLayout draw in child order and a mask that landed below the cover image would vanish. Removing before adding is required too, since a view that still has a parent is refused by addView. When the loop ends the temporary row is empty and no id occurs twice.

Callers see little that is new. VideoDownloadAdapter makes its rows with createFromParent, so attrs is not null and the children are present, and neither new branch runs. What does change is that new JkVideoDownloadItemView(context) now costs one inflation and can fail with an inflation error if the context cannot support the layout. I find that the better place to fail. Code that builds an empty row and adds its own children afterwards would now get both sets, which is probably used nowhere but is worth a search.

Going back to the first example under the new lines, the constructor calls fillFromItemLayout and then initView. getChildCount() equals that of a row from createFromContext, and getCoverImage() returns the image view that was moved in. Passing null as the second constructor argument gives the same outcome. Because no field has an initializer of its own, nothing resets what the lookups store. The comments on the class and on onFinishInflate describe the old limits, so they have to be brought into line.

Tests should build a row in four ways: by each constructor in code, as an empty tag, and by createFromContext. For each I would assert that every getter is non-null and that the child ids come in the same order. A further case should put padding and a background on the empty tag and check that both survive, and another should set only padding while the layout's root has a background. Finally, a factory row should still have exactly the layout's child count, which guards against filling twice.

@@ -2,13 +2,15 @@
  * A list-item view for a downloadable video, holding three overlay groups for the not-downloaded,
  * downloading and downloaded states, plus selection, status and mask views. It only looks up its
  * children and exposes them through getters. Nothing here switches between the states, so the code
- * holding the view must set visibility and text itself. Instances come from the two factory
- * methods, which inflate a layout; onFinishInflate then caches the children. An instance built by
- * a constructor alone keeps every getter returning null.
+ * holding the view must set visibility and text itself. Instances normally come from the two
+ * factory methods, which inflate a layout; onFinishInflate then caches the children. A row built
+ * by a constructor in code, or placed as an empty tag in another layout, takes its children from
+ * the same layout, so the getters work for every instance.
  */
 package com.zenranix.elrozo.android.download_center.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,26 @@
     private ImageView btnSelect;
     private View contentMask;
 
+    /**
+     * A row made in code never gets a call to onFinishInflate, so it takes its content from the
+     * item layout and looks up its children right here.
+     */
     public JkVideoDownloadItemView(Context context) {
         super(context);
-    }
-
+        fillFromItemLayout();
+        initView();
+    }
+
+    /**
+     * The inflater always passes attributes and adds the children later, so that case is left to
+     * onFinishInflate. Null attributes mean that the row is made in code.
+     */
     public JkVideoDownloadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            fillFromItemLayout();
+            initView();
+        }
     }
 
     /**
@@ -67,18 +83,26 @@
         return (JkVideoDownloadItemView) LayoutInflateUtils.inflateFromParent(parent, R.layout.jk_video_download_item);
     }
 
+    /**
+     * Rows without content of their own are filled through this method too. The layout's root must
+     * therefore have children, or the inflated row would try to fill itself again without end.
+     */
     public static JkVideoDownloadItemView createFromContext(Context context) {
         return (JkVideoDownloadItemView) LayoutInflateUtils.inflateFromContext(context, R.layout.jk_video_download_item);
     }
 
 
     /**
-     * Child views exist only once inflation has finished, so the lookups happen here rather than
-     * in the constructors.
+     * The children of an inflated row exist only once inflation has finished, so its lookups happen
+     * here rather than in the constructor. A row that was an empty tag in another layout has no
+     * children even now and is filled from the item layout first.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            fillFromItemLayout();
+        }
         initView();
     }
 
@@ -102,6 +126,47 @@
         contentMask = findViewById(R.id.content_mask);
     }
 
+    /**
+     * The root of the item layout is this class itself, so the layout cannot be inflated straight
+     * into this row. A temporary row is inflated instead and its children are moved over, which
+     * keeps them at the same depth as in a row from the factory methods.
+     */
+    private void fillFromItemLayout() {
+        JkVideoDownloadItemView source = createFromContext(getContext());
+        adoptRootAppearance(source);
+        while (source.getChildCount() > 0) {
+            // Taking the first child each time keeps the drawing order of the layout.
+            View child = source.getChildAt(0);
+            source.removeViewAt(0);
+            addView(child);
+        }
+    }
+
+    /**
+     * Takes over the background, padding and minimum height of the layout's root, each only where
+     * this row has none of its own. Other attributes of the root are not carried over.
+     */
+    private void adoptRootAppearance(JkVideoDownloadItemView source) {
+        boolean hasOwnPadding = getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        View paddingOwner = hasOwnPadding ? this : source;
+        // Read before the background moves, because setBackground may replace the padding.
+        int left = paddingOwner.getPaddingLeft();
+        int top = paddingOwner.getPaddingTop();
+        int right = paddingOwner.getPaddingRight();
+        int bottom = paddingOwner.getPaddingBottom();
+
+        if (getBackground() == null) {
+            Drawable background = source.getBackground();
+            source.setBackground(null);
+            setBackground(background);
+        }
+        setPadding(left, top, right, bottom);
+        if (getMinimumHeight() == 0) {
+            setMinimumHeight(source.getMinimumHeight());
+        }
+    }
+
     public CallalinRoundCornerImageView getCoverImage() {
         return coverImage;
     }
